When the VPN service cannot be reached while this controller starts or stops the VPN, the failure is only printed as a stack trace. The controller then carries on as if the call had worked. The worst case is the 30-second connecting timeout: if the restart it issues fails, the status can stay CONNECTING with no timer left, so the stalled attempt is never retried. A failed start after a network becomes acceptable also leaves no useful trace. Failures should be logged with the action that failed, and a failed timeout retry should be timed again instead of being dropped.

Today `startVpn` and `stopVpn` wrap the call on the service from `VpnServiceConnection` in a try block. They catch `KSException` and `RemoteException` and call `e.printStackTrace()`. Both return nothing, so a caller cannot tell whether the request reached the service. Everything else in this class logs through `Logger.debug` with `LOG_TAG`, so these failures also stand apart from the rest of the controller's log and carry no hint of whether a start or a stop failed.

The timeout path is where this matters most. `onConnectionTimeout` runs once on the Timer thread and acts only if the status is still CONNECTING. It calls `stopVpn()` and then `startVpn()`. A new timer only starts in `onStatusChanged`, when the status moves into CONNECTING from some other code. If both calls fail, the service probably never reports a new status. `statusCode` then stays CONNECTING, the timer has already fired, and nothing is left to notice that the attempt is stuck. The feature that exists to recover stalled connections gives up silently after one try.

I want `startVpn` and `stopVpn` to return a boolean: true when the call on the service returned normally, false when one of the two exceptions was caught. In the catch block I log the failure with `Logger.debug`, using the same "connection: " prefix as the timeout messages and naming the action and the exception. I keep the `printStackTrace` call, so the trace people already see does not disappear. The `DisablerThread` in `stopVpnInBackground` can ignore the result, because the failure is now logged inside `stopVpn`.

In `onConnectionTimeout` I keep the order: stop first, then start, both on the Timer thread. If either call fails and `statusCode` is still CONNECTING, I call `startTimeout()` again, so the attempt is checked after another 30000 ms. I considered skipping the start when the stop fails. That would change what the service receives today, and a start can succeed even after a failed stop, so I leave both calls as they are. I also considered `setWaitingForNetwork` on failure. But the network is fine here, and the service is the part that failed, so a new timeout fits better than a state that only network changes and `setReconnectMode` clear.

Calling `startTimeout()` from inside the Timer's own task is safe. `cancelTimeout` calls `cancel` on the running Timer, which does not interrupt the task that is running. `startTimeout` then creates a fresh Timer. The field is shared with `onStatusChanged` on another thread without synchronisation, but that race already exists with the current timer handling. The CONNECTING check before rescheduling keeps a stray timer from starting when a status update arrived during the calls. Even if one slips through, `onConnectionTimeout` checks CONNECTING again before it acts, so the extra timer does nothing.

The waiting branch of `updateNetworkState` gets a smaller change. When the status is WAITING_FOR_NETWORK and `reconnect` is true, a failed `startVpn()` now logs that the VPN could not be enabled and that the controller is still waiting. No status update is sent there. The status probably stays WAITING_FOR_NETWORK, so the next network callback, broadcast or `setReconnectMode` call tries again without any extra machinery. The `onConnectionTimeout` Javadoc also needs updating so it describes the rescheduling.

Take an example. The status is CONNECTING, the network is mobile in mode 4, and the service binding throws `KSException` on both calls. Today the timeout prints two stack traces, and afterwards `statusCode` is still CONNECTING with no timer, permanently. With the change, two "connection: Failed to ..." debug lines appear and a new 30-second timeout is scheduled. If the service becomes reachable later, the next timeout restarts the VPN. In the second example both calls succeed. Both return true, nothing is rescheduled, and the behaviour is identical to today.

A test should make the service call throw and check that the status is still CONNECTING after the timeout fires, that a new timer is pending, and that the start-failure message is logged. It should also check that a successful restart schedules nothing, and that a status change to CONNECTED between the calls leaves no timer running. For the waiting branch, a failed start should leave `statusCode` at WAITING_FOR_NETWORK, and a later re-evaluation should call start again.

@@ -212,7 +212,10 @@
             // therefore restarts the VPN once the network qualifies.
             if (statusCode == OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK && reconnect) {
                 Logger.debug(LOG_TAG, "Connected to the acceptable network. Enable VPN");
-                startVpn();
+                if (!startVpn()) {
+                    // Nothing reports a new status here, so the next re-evaluation tries again.
+                    Logger.debug(LOG_TAG, "Could not enable VPN on the acceptable network. Still waiting for network");
+                }
             }
         } else {
             // With no network info, mode 3 stops the VPN but leaves networkState as it was; other
@@ -266,7 +269,8 @@
 
     /**
      * Runs on the Timer thread 30 seconds after entering CONNECTING and acts only if the status is
-     * still CONNECTING. With a network it restarts the VPN; with state DISCONNECTED it switches to
+     * still CONNECTING. With a network it restarts the VPN, and if the service cannot be reached
+     * for the stop or the start it times the attempt again; with state DISCONNECTED it switches to
      * waiting.
      */
     private void onConnectionTimeout() {
@@ -280,8 +284,15 @@
             }
 
             // Both calls run synchronously on the Timer thread, stop first and then start.
-            stopVpn();
-            startVpn();
+            boolean stopped = stopVpn();
+            boolean started = startVpn();
+
+            // A failed call leaves no timer running, so a still CONNECTING attempt is timed again
+            // instead of being left stalled.
+            if ((!stopped || !started) && statusCode == OpenVpnStatus.STATE_CODE_CONNECTING) {
+                Logger.debug(LOG_TAG, "connection: Reconnect attempt could not reach the VPN service. Retrying later");
+                startTimeout();
+            }
         } else if (statusCode == OpenVpnStatus.STATE_CODE_CONNECTING &&
                 networkState == NetworkState.DISCONNECTED) {
             Logger.debug(LOG_TAG, "connection: No network connection. Waiting for connection");
@@ -319,22 +330,33 @@
     }
 
     /**
-     * VpnServiceConnection may first bind and wait for the connection. Failures are only printed,
-     * and nothing is reported from here.
-     */
-    private void startVpn() {
+     * VpnServiceConnection may first bind and wait for the connection. A failure is logged with
+     * the action that failed and reported through the result.
+     *
+     * @return true if the start request reached the service
+     */
+    private boolean startVpn() {
         try {
             VpnServiceConnection.getInstance().getVpnService(context).startVpn();
+            return true;
         } catch (KSException | RemoteException e) {
+            Logger.debug(LOG_TAG, "connection: Failed to start VPN: " + e);
             e.printStackTrace();
-        }
-    }
-
-    private void stopVpn() {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the stop request reached the service
+     */
+    private boolean stopVpn() {
         try {
             VpnServiceConnection.getInstance().getVpnService(context).stopVpn();
+            return true;
         } catch (RemoteException | KSException e) {
+            Logger.debug(LOG_TAG, "connection: Failed to stop VPN: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
